The welcome screen's logo slide ignores the host's lifecycle and repeat calls. If the screen is paused before or during the 1700 ms slide, nothing stops it, and the icon row, destination logo and registration row stay hidden until the slide finishes. A second onInitialized starts another slide even when one is running or the intro has already ended. When the slide does end, the three rows appear abruptly. The intro should run only once. A pause should leave the screen in its finished state, and the revealed views should fade in when the slide completes normally.

Today onInitialized posts an anonymous Runnable to mIconLayout. The runnable reads the screen positions of mLogoIvDest and mLogoIvSource and builds a vertical TranslateAnimation over the difference. It uses an AccelerateDecelerateInterpolator and a 1700 ms duration and starts it on the source logo. The listener's onAnimationEnd clears the animation and lays the view out again by hand. It then hides the source logo and sets mIconLayout, mLogoIvDest and mRegLayout to VISIBLE. Nothing keeps a reference to the runnable or the animation, and onPause and onResume are empty. The view can't cancel or inspect an intro once it has started.

That causes three gaps. The first is onInitialized being called more than once, whether from the host's own flow or after the view is reused. Each call posts another runnable, and each runnable starts a new TranslateAnimation on the same ImageView. Take a destination at y 300 and a source at y 800, so delta is -500. Two calls made before the first runnable runs both compute -500, and the second startAnimation replaces the first on the view. Whether the replaced animation still reports its end is probably version-dependent. A call made after the intro has finished acts on a logo that is already GONE. That animation is probably never drawn, so its end callback may never arrive. Either way the code is doing work it has no reason to do.

The second gap is pausing. If the host pauses the view 800 ms into the slide, the empty onPause lets the animation carry on. View animations advance on draw, so the remaining 900 ms probably play out when the screen is drawn again. Until then the icon row and the registration row are still hidden. Pausing before the posted runnable has run is no better: the runnable stays queued and fires whenever the looper reaches it. A user coming back to the screen should see the finished welcome state, not the tail end of an intro.

The third gap is visual. Once the slide ends, three groups of views switch from hidden to visible in the same frame, which jars after a smooth 1700 ms slide. A short fade-in on the three revealed views fixes that. The fade belongs only to the normal completion path. When a pause cuts the intro short, the views should just be visible.

I am going to keep state in three new fields. mPendingIntro holds the runnable between posting and running. mSlideAnimation holds the translate animation while it plays. mIntroFinished records that the final state has been applied. onInitialized checks them first. If the intro is finished it returns. If a runnable is queued or a slide is running it also returns, so a second call never starts a second slide. Otherwise it builds the runnable, stores it in mPendingIntro and posts it through mIconLayout.post as today. The comment about reading positions only after layout still holds and stays where it is.

Inside the runnable the first step is to clear mPendingIntro, because from then on the slide is the thing to cancel, not the queued task. The position reads, the delta, the interpolator, the 1700 ms duration and the zero start offset all stay as they are, and so does the worked comment about -500. Just before destLogo.startAnimation the runnable stores the animation in mSlideAnimation. In onAnimationEnd, the hand layout after clearAnimation stays the same. After it, mSlideAnimation is cleared and a shared helper applies the final state with the fade.

That helper is showFinalState(boolean fade). It sets mIntroFinished, hides mLogoIvSource, and reveals mIconLayout, mLogoIvDest and mRegLayout in that order, the same order the listener used before. Each reveal goes through a small reveal(View, boolean) method. It sets the view VISIBLE, then either starts an AlphaAnimation from 0 to 1 over REVEAL_DURATION_MS or clears any animation on the view. I picked 400 ms because it reads as a soft reveal without making the user wait noticeably after a 1700 ms slide. Putting the final-state code in one place means the normal end path and the pause path can't drift apart on which views become visible.

onPause handles the two interrupted cases. If mPendingIntro is non-null, it removes the callback from mIconLayout, clears the field and calls showFinalState(false). If mSlideAnimation is non-null, it first sets the animation's listener to null and then calls clearAnimation on the source logo. It then clears the field and calls showFinalState(false). Detaching the listener first matters. On newer platform versions clearing a running animation may fire onAnimationEnd, which would run the hand layout and a fading reveal on a paused screen. With the listener gone, the pause path is the only thing that touches the views, whatever the version.

I considered re-running the intro from onResume, reposting the runnable if onPause had dropped it. That would replay a 1700 ms slide every time the user comes back, which is worse than arriving at the finished screen. onResume can stay empty because the state it would need to restore is already there. The mIntroFinished flag makes any later onInitialized a no-op, so a resume followed by another onInitialized call doesn't replay anything either.

Another option was to move to property animators and animate translationY, which would make the hand layout in onAnimationEnd unnecessary. That would rewrite the part of the intro that works and change how the logo is positioned after the slide. The file already uses view animations from android.view.animation, so AlphaAnimation from the same package fits the existing style and needs one new import. The slide logic itself stays as it is.

Some edge cases. If onPause arrives after the intro has finished, both references are null and nothing happens, so a finished screen is never disturbed. If onPause arrives while the fade is still running, the fade just continues. That is harmless, because the views are already VISIBLE and only their drawn alpha is catching up. If both delta values come out as zero because layout had not happened, the slide is a zero-length move. It still ends after 1700 ms, still goes through showFinalState(true), and behaves as before apart from the fade. showFinalState is also safe to call twice, since it only sets visibility and animations, though the guards mean that shouldn't happen.

The example under the new code, with y 300 and 800 and delta -500: the first onInitialized posts the runnable, and a second call made before it runs returns straight away because mPendingIntro is set. The single slide moves the logo 500 px up over 1700 ms. At the end the source logo is GONE and the three views fade in over 400 ms. With a pause at 800 ms instead, the listener is detached and the animation cleared. The source logo goes GONE and the icon row, destination logo and registration row are visible at once, with no fade, and no callback arrives later.

Outside the view, nothing a caller relies on changes. The constructor, onInitialized, onPause and onResume keep their signatures. The host that creates the view with the activity as context still gets the same object. The click listeners for login and registration aren't touched.

A test should pin down a few things. Two onInitialized calls produce exactly one slide. A pause before the posted runnable runs leaves the three views visible and the source logo gone, with no slide started afterwards. A pause mid-slide gives the same final state and no late onAnimationEnd. A normal run ends with the three views visible, each carrying an alpha animation. After that, another onInitialized changes nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -40,6 +41,23 @@
     private LinearLayout mRegLayout;
     private TextView mHint1;
     private TextView mHint2;
+    /**
+     * Duration of the fade that reveals the destination logo, icon row and registration row
+     * after the slide ends normally.
+     */
+    private static final long REVEAL_DURATION_MS = 400;
+    /**
+     * The intro runnable while it is posted but has not run yet; null otherwise.
+     */
+    private Runnable mPendingIntro;
+    /**
+     * The logo slide while it is running; null otherwise.
+     */
+    private Animation mSlideAnimation;
+    /**
+     * Set once the final state (source logo hidden, rows visible) has been applied.
+     */
+    private boolean mIntroFinished;
 
     public WelcomeSelectView(Context context) {
         super(context);
@@ -87,7 +105,21 @@
 
     @Override
     public void onPause() {
-
+        // A slide that has not started yet is dropped, and one that is running is cut short, so
+        // the view is left in its final state instead of part way through the intro.
+        if (mPendingIntro != null) {
+            mIconLayout.removeCallbacks(mPendingIntro);
+            mPendingIntro = null;
+            showFinalState(false);
+        }
+        if (mSlideAnimation != null) {
+            // The listener is detached first so clearing the animation cannot run the normal
+            // end path with its fade.
+            mSlideAnimation.setAnimationListener(null);
+            mLogoIvSource.clearAnimation();
+            mSlideAnimation = null;
+            showFinalState(false);
+        }
     }
 
     /**
@@ -108,12 +140,18 @@
 
     @Override
     public void onInitialized() {
+        // The intro runs once: nothing is started again after it has finished, or while it is
+        // still queued or running.
+        if (mIntroFinished || mPendingIntro != null || mSlideAnimation != null) {
+            return;
+        }
         // Posted to the icon layout so that screen positions are read after the views have been
         // laid out; read earlier, they could still be zero.
-        mIconLayout.post(new Runnable() {
+        mPendingIntro = new Runnable() {
 
             @Override
             public void run() {
+                mPendingIntro = null;
                 final int[] locationDest = new int[2];
                 mLogoIvDest.getLocationOnScreen(locationDest);
                 final int[] locationSource = new int[2];
@@ -150,17 +188,39 @@
                         int height = destLogo.getHeight();
                         destLogo.clearAnimation();
                         destLogo.layout(left, top, left + width, top + height);
+                        mSlideAnimation = null;
                         // The moved source logo is then hidden, and the destination logo, icon row
-                        // and registration row become visible.
-                        mLogoIvSource.setVisibility(View.GONE);
-                        mIconLayout.setVisibility(View.VISIBLE);
-                        mLogoIvDest.setVisibility(View.VISIBLE);
-                        mRegLayout.setVisibility(View.VISIBLE);
+                        // and registration row fade in.
+                        showFinalState(true);
                     }
                 });
+                mSlideAnimation = translateAnimation;
                 destLogo.startAnimation(translateAnimation);
             }
-        });
-
+        };
+        mIconLayout.post(mPendingIntro);
+    }
+
+    /**
+     * Hides the source logo and shows the icon row, destination logo and registration row,
+     * fading them in when fade is true.
+     */
+    private void showFinalState(boolean fade) {
+        mIntroFinished = true;
+        mLogoIvSource.setVisibility(View.GONE);
+        reveal(mIconLayout, fade);
+        reveal(mLogoIvDest, fade);
+        reveal(mRegLayout, fade);
+    }
+
+    private void reveal(View view, boolean fade) {
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(REVEAL_DURATION_MS);
+            view.startAnimation(fadeIn);
+        } else {
+            view.clearAnimation();
+        }
     }
 }
